The coroutine body that submits the registration is harder to read than its job requires. The Success and Failure branches each spell out the same retry loop around the UI state, and only the copied fields differ. The view model goes by a second, misleading name, and the form fields pass through one-use locals, except the password and document number, which are read directly. Please simplify this so each branch shows only what it changes and each submitted value can be read in one place. Behaviour must stay the same: same request values, state results and suspension handling, and no lost concurrent state changes.

The body of `invokeSuspend` does four things: it starts the registration call, it handles suspension, it launches `ConfirmRegistration` on success, and it writes the outcome into `_uiState`. Each of these is small, but the code around them is heavier than the work. I want to reduce that weight without changing what is sent or what ends up in the state.

The clearest duplication is in the two outcome branches. Both take `_uiState` into a local `flow`, declare `currentState` and `newState` as uninitialised `var`s, and run a `do`/`while` around `compareAndSet`. The only real difference is the argument list of `copy`. Success sets `isSubmitting`, `registrationSuccess` and `pendingApproval`, while Failure sets `isSubmitting` and `errorMessage`. A reader has to compare the two loops to confirm that nothing else differs, and a later correction to one loop could easily miss the other.

The loop itself is necessary, so I cannot replace it with a plain assignment to `value`. If another writer changes the state between the read and the write, a plain assignment overwrites that change with a copy of stale data. The library the file already uses for coroutines has an `update` extension for `MutableStateFlow` that does exactly this: it reads the value, applies the lambda, tries `compareAndSet`, and repeats if that fails. Using it keeps the guarantee and leaves only the `copy` call in each branch.

I also consider a private helper in this class that takes a transform and contains the loop. It would remove the duplication too, but it would be a hand-written equivalent of a standard function, with a name that readers would have to look up. `update` costs one import and is familiar to anyone who works with state flows. It does require a coroutines version that includes the extension. The project probably has one, but the build should confirm it.

The second source of noise is the local `ownerCoordinator`. It is declared as a `var`, is initialised from `viewModel`, and simply stands for the view model wherever it appears in these branches. The name suggests a separate coordinating object, and the `var` suggests that it may be reassigned. Using `viewModel` directly removes both false hints. The same goes for `suspended`, which only renames `COROUTINE_SUSPENDED`. With the constant in the comparison and in the `return`, the suspension check says what it means.

The third part is the request. `normalizedEmail`, `firstName`, `lastName`, `phone`, `mobilityType` and `plate` are each computed once and used once, several lines above the call. `password` and `documentNumber`, however, are read inside the call, and the document number is trimmed there. So the answer to which fields are trimmed is split between two places. There is also a local `registerState` that shadows the property of the same name for no benefit. I put every value directly in the `register` call, one argument per line, so that its order and its trimming can be checked together. The comment about trimming moves there as well.

The order of those arguments is the main risk in this step, because they are passed by position and several of them are probably strings, so the compiler would not catch a swap. The present order is first name, last name, the empty literal, email, password, phone, document number, plate, mobility type and the empty byte array. I keep exactly that order. I do not switch to named arguments, since that would tie this call to parameter names that I would first have to check in the repository.

Moving the trimming into the `suspend` lambda does not send anything at a different time. `startCoroutineUninterceptedOrReturn` runs the lambda immediately on the current thread, and `password` and `documentNumber` are already evaluated there. The read of `registerUseCase` moves in too, so it now happens just after `label` becomes 1 instead of just before. That matters only to a resume, and no resume can arrive before the call has started. The assignment of `label` still comes before the call, so a resume after suspension cannot send the request twice.

Take a form whose `plate` is " ABC 123 " and whose `password` is " secret ". In the present code the local `plate` becomes "ABC 123" and is passed on, while the password goes through with its spaces. In the new code `registerState.plate.trim()` gives "ABC 123" in the same argument position, and the password is again passed unchanged. Only the place where the trimming is written differs.

Now take a Failure whose `error.message` is "Email already registered", arriving while the state has `isSubmitting` true. The present loop stores a copy with `isSubmitting` false and `errorMessage` set to that text. The new `update` call stores the same copy. If another writer changes a different field after the first read, `compareAndSet` fails in both forms, and the second attempt starts from the newer value. The lambda may therefore run more than once, which is safe because it only builds a copy and has no side effects. For the same reason, the launch of `ConfirmRegistration` must stay outside the `update` lambda, otherwise a retry could start that job twice. It stays before the state change, as it is now.

The view model builds this class with itself, the current `_uiState.value` and a null completion, and then casts it to a suspend block. I leave the constructor and the function type alone, so that call needs no adjustment. Nothing in this work gives the view model a different result to handle.

Tests should pin down the behaviour rather than the new shape. One should use a fake repository that records its arguments, with spaces around every text field, and check each position, including the untrimmed password. One should cover success and one failure, comparing the whole resulting state so that an accidental change to another field is noticed. Each outcome should run both with a repository that returns at once and with one that suspends first, because the two paths reach the same `when` through different labels. The suspending case should also check that `register` is called only once.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.driver.network.AuthRepository
 import app.driver.result.Result.Failure
@@ -46,36 +47,34 @@
     }
     
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        var ownerCoordinator = viewModel
         // signUpResult is either the value returned directly when the call does not suspend, or
         // the value delivered on resume at label 1. Both are handled by the same when below.
         val signUpResult = when (label) {
             0 -> {
                 result.getOrThrow()
-                val registerUseCase = ownerCoordinator.registerUseCase
-                val registerState = this.registerState
-                // Every text field is trimmed before it is sent, while the password and the
-                // mobility type pass through unchanged. The form has no photo, so the foto part
-                // goes empty.
-                val normalizedEmail = registerState.email.trim()
-                val firstName = registerState.firstName.trim()
-                val lastName = registerState.lastName.trim()
-                val phone = registerState.phone.trim()
-                val mobilityType = registerState.mobilityType
-                val plate = registerState.plate.trim()
                 // The label is set before the call starts, so a resume after suspension enters the
                 // label 1 branch instead of sending the request again.
                 label = 1
                 val outcome = (suspend {
-                    (registerUseCase.repository as AuthRepository).register(
-                        firstName, lastName, "", normalizedEmail, registerState.password, phone,
-                        registerState.documentNumber.trim(), plate, mobilityType, ByteArray(0)
+                    // Every text field is trimmed before it is sent, while the password and the
+                    // mobility type pass through unchanged. The form has no photo, so the foto
+                    // part goes empty.
+                    (viewModel.registerUseCase.repository as AuthRepository).register(
+                        registerState.firstName.trim(),
+                        registerState.lastName.trim(),
+                        "",
+                        registerState.email.trim(),
+                        registerState.password,
+                        registerState.phone.trim(),
+                        registerState.documentNumber.trim(),
+                        registerState.plate.trim(),
+                        registerState.mobilityType,
+                        ByteArray(0)
                     )
                 }).startCoroutineUninterceptedOrReturn(this)
                 // The registration call suspended; this method runs again at label 1 with its result.
-                if (outcome === suspended) {
-                    return suspended
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 outcome
             }
@@ -91,36 +90,26 @@
                 val driverSession = signUpResult.data as DriverSession
                 // The ConfirmRegistration job runs on its own in viewModelScope, and this
                 // coroutine does not wait for it before updating the state.
-                ownerCoordinator.viewModelScope.launch(
-                    block = ConfirmRegistration(ownerCoordinator, null) as suspend CoroutineScope.() -> Unit
+                viewModel.viewModelScope.launch(
+                    block = ConfirmRegistration(viewModel, null) as suspend CoroutineScope.() -> Unit
                 )
-                val flow = ownerCoordinator._uiState
-                var currentState: RegisterState
-                var newState: RegisterState
-                // Compare-and-set loop. If another writer changes the state between the read and
-                // the write, the copy is rebuilt from the newer value, so that writer's change is
-                // kept.
-                do {
-                    currentState = flow.value
-                    newState = currentState.copy(
+                // If another writer changes the state between the read and the write, update
+                // rebuilds the copy from the newer value, so that writer's change is kept.
+                viewModel._uiState.update { currentState ->
+                    currentState.copy(
                         isSubmitting = false, registrationSuccess = true, pendingApproval = driverSession.pending
                     )
-                } while (!flow.compareAndSet(currentState, newState))
+                }
             }
             is Failure -> {
                 // error.message is stored in errorMessage as it is, with no fallback text.
-                val error = signUpResult.error
-                val flow = ownerCoordinator._uiState
-                var currentState: RegisterState
-                var newState: RegisterState
-                do {
-                    currentState = flow.value
+                viewModel._uiState.update { currentState ->
                     // Only isSubmitting and errorMessage change; every other field is copied from the
                     // current state, so the form can be sent again.
-                    newState = currentState.copy(
-                        isSubmitting = false, errorMessage = error.message
+                    currentState.copy(
+                        isSubmitting = false, errorMessage = signUpResult.error.message
                     )
-                } while (!flow.compareAndSet(currentState, newState))
+                }
             }
         }
         return Unit
